The holder code for the funded-loan cards repeats itself. Binding a row searches the inflated view again for the card layout, the insurance label and the amount field, although other views are already held as properties. The status styling also spells out the same background and colour for TERDANAI, TERBAYAR and LUNAS, and again for PENDANAAN and TUNGGU PEMBAYARAN, so a colour change has to be made in several places and one is easily missed. Please remove this duplication. Every card must look exactly as it does today for every status, insurance value and filter.

The holder already keeps some views as properties, for example `sts`, but it is not consistent about it. The card layout, `ViewId.root_layout`, is looked up once for `defaultBackground` and then again in every branch of the `when` on `data.status_name`. The insurance label, `ViewId.asuransi`, is looked up for the `sejarah` check and twice more in whichever insurance branch applies. The amount field is looked up on each bind as well. The views inside a holder stay the same for the holder's life, so these repeated searches return the same objects every time.

The larger problem is the status styling. There are eight named branches, and each one has the same two statements: set a drawable on the card layout, then set a parsed colour on the badge. Only the drawable and the colour string vary. TERDANAI, TERBAYAR and LUNAS all use `bg_gradient_lunas` with `#1C3C6B`, while PENDANAAN and TUNGGU PEMBAYARAN both use `background_cardborrower` with `#0172CB`. The comment above the `when` already describes these as shared styles, but the code does not share them. Someone who changes the settled colour has to find three copies, and LUNAS does not even stand next to the other two.

I will add `root_layout`, `txt_asuransi` and `jumlah_pendanaan` as holder properties, beside `sts`. They follow the existing pattern of an initialiser with `findViewById`, and the snake case names match what the layout ids already look like. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so `root_layout` has to be declared before `defaultBackground`, which will read its background. The two default backgrounds are still captured while the holder is being created, before any bind can replace them, so their comment stays true.

For the styling I will add a small private function, `setCardStyle`, which takes a drawable id and a colour string and runs the same two statements that the branches run now. The `when` then shrinks to one line per distinct style, with the statuses that share a style listed together in one condition. All the status strings are different constants, so moving LUNAS up to join TERDANAI and TERBAYAR cannot change which branch matches a given name.

I considered a map from status name to a pair of drawable and colour. It would remove the branches entirely, but the fallback is not of the same kind: it restores two saved `Drawable` objects instead of loading a resource and parsing a colour. A map would therefore still need a separate path for unlisted names. Keeping the `when` leaves the named statuses and the fallback side by side, and the comment above it still describes what follows. I also leave the `getDrawable` call in its present form, because replacing it is a separate question from duplication.

Take a row whose `status_name` is `LUNAS`. Today its own branch finds the card layout, sets `bg_gradient_lunas` and gives the badge `#1C3C6B`. With the new lines it matches the shared condition, and `setCardStyle` sets the same drawable and the same colour through the held properties. A row with TUNGGU PEMBAYARAN likewise gets `background_cardborrower` and `#0172CB` both before and after, now from the condition it shares with PENDANAAN.

The fallback needs care because holders are recycled. If a holder first shows BATAL, its card has `bg_gradient_ditolak` and its badge is `#D62721`. If it is then bound to a status that no branch names, the `else` branch has to put `defaultBackground` and `defaultStatusBackground` back. That branch stays as it is, except that it assigns through `root_layout`. I do not route it through `setCardStyle`, since it has no drawable id or colour string to pass.

The insurance block keeps its three conditions, texts and icons, and only the receiver changes. An `asuransi` of 50 is neither null, 0 nor 100, so it still falls to the last branch and shows "Asuransi Sebagian" with `ic_asuransi_sebagian`. I do not add a second helper here, because each branch is only two short statements once the lookup is gone, and no two branches carry the same values. The `sejarah` check still sets the label to `View.GONE`, and the amount still goes through `CurrencyUtil.toRupiah(data.pendanaan!!)`, including the failure on a null amount.

Nothing changes for callers. `LenderPendanaanFragment` constructs the adapter with a list, a status and a filter, and that constructor is untouched. The new properties and the new function are private to the holder, so nothing outside can come to depend on them.

A test should pin down the mapping, since that is where a slip would hide. It should bind one row for each of the eight named statuses and check the card drawable and badge colour against the present pairs. It should also bind a named status and then an unlisted one on the same holder, and expect the layout's own backgrounds to return. For insurance, the values null, 0, 50 and 100 cover all three branches, and one bind with the `sejarah` filter confirms that the label is hidden.

@@ -52,60 +52,44 @@
         private val rating: TextView =  view.findViewById(R.id.txt_credit_rating)
         private val detail = view.findViewById<Button>(ViewId.btn_detail)
         private val sts = view.findViewById<TextView>(R.id.btn_status)
+        private val root_layout = view.findViewById<ConstraintLayout>(ViewId.root_layout)
+        private val txt_asuransi = view.findViewById<TextView>(ViewId.asuransi)
+        private val jumlah_pendanaan = view.findViewById<TextView>(ViewId.jumlah_pendanaan)
         /**
          * Both backgrounds are captured at holder creation, before any bind replaces them. The
          * else branch below restores them, so a recycled card with an unlisted status_name doesn't
          * keep the previous row's colours.
          */
-        private val defaultBackground = view.findViewById<ConstraintLayout>(ViewId.root_layout).background
+        private val defaultBackground = root_layout.background
         private val defaultStatusBackground = sts.background
+
+        /**
+         * Applies the card background and the badge colour that belong to one status style.
+         */
+        private fun setCardStyle(cardBackground: Int, statusColor: String){
+            root_layout.background = view.resources.getDrawable(cardBackground)
+            sts.setBackgroundColor(Color.parseColor(statusColor))
+        }
 
         fun bindUi(data: Row,status: String?,listener: OnItemClickListener?){
 
             // Nothing sets the label back to visible. Because filter cannot change, every holder
             // from one adapter gets the same result, so there is never a visible card to restore.
             if (filter == "sejarah"){
-                view.findViewById<TextView>(ViewId.asuransi).visibility= View.GONE
+                txt_asuransi.visibility= View.GONE
             }
 
           // status_name picks the card background and badge colour. TERDANAI, TERBAYAR and LUNAS
           // share the settled style, and PENDANAAN and TUNGGU PEMBAYARAN share the borrower card.
           // Names not listed get the layout's own.
           when(data.status_name){
-              "TERDANAI" -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = view.resources.getDrawable(R.drawable.bg_gradient_lunas)
-                  sts.setBackgroundColor(Color.parseColor("#1C3C6B"))
-              }
-              "TERBAYAR" -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = view.resources.getDrawable(R.drawable.bg_gradient_lunas)
-                  sts.setBackgroundColor(Color.parseColor("#1C3C6B"))
-              }
-              "TERLAMBAT" -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = view.resources.getDrawable(R.drawable.bg_gradient_terlambat)
-                  sts.setBackgroundColor(Color.parseColor("#eb9390"))
-              }
-              "LUNAS" -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = view.resources.getDrawable(R.drawable.bg_gradient_lunas)
-                  sts.setBackgroundColor(Color.parseColor("#1C3C6B"))
-              }
-              "BATAL" -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = view.resources.getDrawable(R.drawable.bg_gradient_ditolak)
-                  sts.setBackgroundColor(Color.parseColor("#D62721"))
-              }
-              "AKTIF" -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = view.resources.getDrawable(R.drawable.bg_gradient_aktif)
-                  sts.setBackgroundColor(Color.parseColor("#3BC14A"))
-              }
-              "PENDANAAN" -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = view.resources.getDrawable(R.drawable.background_cardborrower)
-                  sts.setBackgroundColor(Color.parseColor("#0172CB"))
-              }
-              "TUNGGU PEMBAYARAN" -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = view.resources.getDrawable(R.drawable.background_cardborrower)
-                  sts.setBackgroundColor(Color.parseColor("#0172CB"))
-              }
+              "TERDANAI", "TERBAYAR", "LUNAS" -> setCardStyle(R.drawable.bg_gradient_lunas, "#1C3C6B")
+              "TERLAMBAT" -> setCardStyle(R.drawable.bg_gradient_terlambat, "#eb9390")
+              "BATAL" -> setCardStyle(R.drawable.bg_gradient_ditolak, "#D62721")
+              "AKTIF" -> setCardStyle(R.drawable.bg_gradient_aktif, "#3BC14A")
+              "PENDANAAN", "TUNGGU PEMBAYARAN" -> setCardStyle(R.drawable.background_cardborrower, "#0172CB")
               else -> {
-                  view.findViewById<ConstraintLayout>(ViewId.root_layout).background = defaultBackground
+                  root_layout.background = defaultBackground
                   sts.background = defaultStatusBackground
               }
           }
@@ -144,22 +128,22 @@
                 // Only null or 0 means no insurance, and only exactly 100 means full cover. Any
                 // other value, such as 50, is shown as partial cover.
                 data.asuransi == null || data.asuransi == 0 -> {
-                    view.findViewById<TextView>(ViewId.asuransi).text = "Tidak Asuransi"
-                    view.findViewById<TextView>(ViewId.asuransi).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tidak_asuransi,0, 0, 0)
+                    txt_asuransi.text = "Tidak Asuransi"
+                    txt_asuransi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tidak_asuransi,0, 0, 0)
                 }
                 data.asuransi == 100 -> {
-                    view.findViewById<TextView>(ViewId.asuransi).text = "Asuransi Penuh"
-                    view.findViewById<TextView>(ViewId.asuransi).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_asuransi_penuh,0, 0, 0)
+                    txt_asuransi.text = "Asuransi Penuh"
+                    txt_asuransi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_asuransi_penuh,0, 0, 0)
                 }
                 else -> {
-                    view.findViewById<TextView>(ViewId.asuransi).text = "Asuransi Sebagian"
-                    view.findViewById<TextView>(ViewId.asuransi).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_asuransi_sebagian,0, 0, 0)
+                    txt_asuransi.text = "Asuransi Sebagian"
+                    txt_asuransi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_asuransi_sebagian,0, 0, 0)
                 }
             }
 
 
             // pendanaan must be non-null, or the !! throws while binding.
-            view.findViewById<TextView>(ViewId.jumlah_pendanaan).text = CurrencyUtil.toRupiah(data.pendanaan!!)
+            jumlah_pendanaan.text = CurrencyUtil.toRupiah(data.pendanaan!!)
             // The click handler is replaced on every bind, so a recycled card opens the loan of
             // the row it now shows. With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is
             // already in the task, the activities above it are closed and it receives this intent.
